The locate icon on the map screen does nothing when tapped. After panning or zooming away, users have no quick way to bring the vehicle back into view. Tapping it should re-centre the camera on the selected vehicle's latest fix.

After switching vehicles, neither locate nor navigation should point at the previous vehicle's spot while the new vehicle's first fix is still pending.

The layout has a locate ImageView that ButterKnife binds, but nothing reacts to it. The only view click handler is for redirectionIv. The camera moves in only one place: setupMarker, when a fix arrives. It zooms to level 12 for the first few fixes and only pans after that. So a user who drags the map elsewhere has to wait for the next fix, or find the vehicle by hand. The fragment already stores what a re-centre needs. setLocateDatas keeps the last drawn coordinates in deslat and deslong, and redirectGoogleMap reads the same pair.

I will set a plain OnClickListener on locate in initUi, using a lambda as the file already does with the scheduler callbacks. I will not add R.id.locate to the @OnClick annotation, because the view binding class that routes clicks to onViewClicked is probably checked in, and a new id there would likely never be wired up. The handler does nothing while mMap is null or while either coordinate string is empty. Otherwise it builds a LatLng from deslat and deslong and animates the camera there. Those strings were made with String.valueOf from values that Double.valueOf already accepted, so parsing them back is safe. I read them instead of totallatLngList, because that list only grows and would still hold the old vehicle's points after a switch. I also avoid latLngList, because it only gains a point when the latitude changes, so an east-west move would leave its last element stale.

For the zoom, I take the larger of the current camera zoom and 12.0f, the level setupMarker uses. For example, a user zoomed out to 8 taps locate and lands at 12 over the vehicle. A user already at 16 stays at 16 and is just panned. Today both taps do nothing.

The edge case is a vehicle switch. onItemSelected clears the map and replaces latLngList, but deslat and deslong keep the old vehicle's position. A tap on locate, or on the navigation icon, before the new fix arrives would go to the wrong place. I will empty both strings in that listener, so both buttons wait for the new vehicle's fix. The presenter's spotVehicle is requested in the same listener, so the wait should be short. The field comment says they stay empty only until the first fix, so I will reword it to also cover the reset.

A test should check three things. A tap before any fix leaves the camera alone. A tap after a fix centres on that fix at no less than zoom 12. After a vehicle switch, both the re-centre and the navigation intent stay inactive until the next setLocateDatas call with coordinates.

@@ -100,8 +100,9 @@
 
     private GoogleMap mMap;
     /**
-     * These stay empty until a fix with coordinates arrives once the map is ready, and
-     * redirectGoogleMap does nothing while they are empty.
+     * These stay empty until a fix with coordinates arrives once the map is ready, and are emptied
+     * again when another vehicle is picked. redirectGoogleMap and recenterOnVehicle do nothing
+     * while they are empty.
      */
     String deslat = "", deslong = "";
     private Polyline polyline;
@@ -266,6 +267,24 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+
+        // Tapping the locate icon brings the camera back to the vehicle after the user has panned
+        // or zoomed away.
+        locate.setOnClickListener(v -> recenterOnVehicle());
+    }
+
+    /**
+     * Animates the camera to the last drawn fix. The zoom is the current one, but never less than
+     * 12, the level setupMarker uses for the first fixes. It does nothing before the map is ready
+     * or while no fix of the current vehicle has been drawn.
+     */
+    private void recenterOnVehicle() {
+        if (mMap == null || deslat == null || deslat.isEmpty() || deslong == null || deslong.isEmpty()) {
+            return;
+        }
+        LatLng latLng = new LatLng(Double.parseDouble(deslat), Double.parseDouble(deslong));
+        float zoom = Math.max(mMap.getCameraPosition().zoom, 12.0f);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
 
@@ -675,6 +694,10 @@
                         mMap.clear();
                         latLngList = new ArrayList<>();
                     }
+                    // Forgets the previous vehicle's fix, so locate and navigation wait for the
+                    // new vehicle's first fix.
+                    deslat = "";
+                    deslong = "";
                     toolbarTextView.setText(vehicleName);
                 }
             }
